The scheduled price dialog lets OK through in cases it should not. Nothing checks that a start date was entered at all. If the start date is empty, the excluded-date check even counts it as valid. The price is only checked for being present, so a negative amount passes too. Both gaps hand the controller a price that cannot be scheduled.

OK should stay disabled until a start date is entered that is not excluded, and a price of zero or more is entered. Each problem should be marked on the control it concerns, and only one message should show per control at a time.

Today the dialog builds two conditions. `condStartDateNotExcluded` is a `FieldCondition<SimpleDate>` on the model's `startDate`. It returns true whenever the model's `excludedDates` does not contain the value. `condNormalPriceNotNull` is a `FieldNotNullCondition` on `price`. `getHeaderConditions` returns these two, and the OK action uses that list as its enablement conditions. `bindConditions` puts one decoration on the date combo and one on the currency text.

The first gap is the empty start date. The excluded check calls `excludedDates.get().contains(value)` with whatever the field holds. When the date combo is cleared, which it probably can be, the value is null. A list or hash set of excluded dates does not contain null, so the condition reports valid. The controller computes `excludedDates` and `earliestDate`, and it probably never puts a null into that collection.

Take startDate = null, an excluded set holding a few real dates, and price = 0. Under the present lines `condStartDateNotExcluded` yields true and `condNormalPriceNotNull` yields true, so OK is enabled. The controller then reads a null start date in `getProductPrice`. Under the new lines a new `FieldNotNullCondition` on `startDate` fails, so OK is disabled and the date combo is decorated with the "not entered" text.

There is a second, quieter problem in the same method. If the controller ever hands over a sorted set, `contains(null)` can throw rather than answer. That is a reason to keep null away from that call, not just to add a new condition beside it. So the excluded-date condition returns true for a null value and leaves the report to the new not-null condition.

Guarding null this way also gives a useful property. For the start date, at most one of the two conditions can fail at a time. An empty date fails only the not-null check. A filled date passes the not-null check and can fail only the excluded check. The user therefore sees a single decoration with the right text on that control, not two messages at once.

The second gap is the sign of the price. `FieldNotNullCondition` only asks whether something was entered, and the currency text is created with a default of `new BigDecimal("0")`. So any amount, including a negative one, lets OK through, and nothing in this dialog rejects a scheduled price of minus fifty.

I add a `FieldCondition<BigDecimal>` on `price` whose `isValid` returns `value == null || value.signum() >= 0`. Zero stays acceptable. That is deliberate, because the field's default is zero and a free add-on price is a sensible thing to schedule. The default-value comment in `fillScrolledComposite` now says that zero satisfies the check.

Null counts as valid here for the same reason as with the dates: the existing not-null condition owns that message. So with price = -50 the present lines enable OK, while the new lines fail `condPriceNotNegative`, disable OK and decorate the currency text. With price = null only `condNormalPriceNotNull` fails, as it does today.

I considered folding the sign check into the existing price condition, or the null check into the excluded-date condition. Both would mean one condition with one fixed message covering two different mistakes. The model field conditions carry a single text each, so separate conditions are the natural unit here.

The question is then how to organise four conditions instead of two. The code already has `getHeaderConditions` as the single list OK depends on. I split it into `getStartDateConditions` and `getPriceConditions`, and `getHeaderConditions` concatenates them into a fresh `ArrayList`. It keeps its name, visibility and return type, so anything relying on it still gets a `Collection<ICondition>`, now with four entries instead of two.

`bindConditions` then loops over each group and binds every condition to the control it watches. Adding a further check later means one entry in the right group, and the decoration and the OK gating both follow. That avoids keeping the decoration bindings and the enablement list in step by hand, which the present two-by-two layout would invite.

Binding two conditions to one control depends on `ConditionBinder.bindDecoration` accepting repeated calls for the same control. That is probably so, since it takes the control and a condition as separate arguments. Because the conditions in each group never fail together, only one of them is active on a control at any time. The imports gain `ArrayList` and `List` from the standard library.

Two new custom texts are needed, `condStartDateNotEntered` and `condPriceNegative`. They are looked up through `getCustomText` the same way as the existing keys. Whether the dialog's text bundle already has them still has to be checked; if not, the entries must be added next to `condStartDateExcluded` and `condPriceNotEntered`. The file header comment, the OK action's comment and the Cancel javadoc all describe two checks today, so I reword them to match. Cancel itself stays ungated.

A test should pin down the following cases. An empty start date disables OK and marks only the date combo. An excluded date disables OK and marks only the date combo with the excluded text. A price of zero with a valid date enables OK. A price of -0.01 disables OK and marks only the currency text. A null price still shows the existing "not entered" text and not the negative one. A case where `excludedDates` is a sorted set and the date is cleared would confirm that no exception escapes the excluded check.

@@ -1,9 +1,10 @@
 /*
  * Lays out a group with a start date picker and a currency field for the price, and binds them to
- * the model's startDate and price. It attaches two validation conditions: the start date must not
- * be one of the model's excluded dates, and a price must be entered. Each condition decorates its
- * own control, and together they gate the OK action, which asks the controller to close. Cancel
- * hands off to the controller's cancel.
+ * the model's startDate and price. It attaches validation conditions in two groups: the start date
+ * must be entered and must not be one of the model's excluded dates, and a price must be entered
+ * and must not be negative. Each condition decorates the control it checks, and together they
+ * gate the OK action, which asks the controller to close. Cancel hands off to the controller's
+ * cancel.
  */
 package com.dorviren.clublead.client.product.addon;
 
@@ -25,8 +26,10 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,10 +46,18 @@
 
     // FIELDS
 
+    private final ICondition condStartDateNotNull =
+            new FieldNotNullCondition(getModel().startDate, getCustomText("condStartDateNotEntered"));
     private final ICondition condStartDateNotExcluded =
             new FieldCondition<SimpleDate>(getModel().startDate, getCustomText("condStartDateExcluded")) {
                 @Override
                 protected boolean isValid(final SimpleDate value) {
+                    // A missing date is reported by condStartDateNotNull. Treating it as valid here
+                    // keeps at most one start date decoration active and never asks the excluded
+                    // dates whether they contain null.
+                    if (value == null) {
+                        return true;
+                    }
                     // The picker's earliest date only keeps out dates before the first valid day.
                     // An excluded date later than that can still be picked, and this check flags
                     // it.
@@ -55,6 +66,15 @@
             };
     private final ICondition condNormalPriceNotNull =
             new FieldNotNullCondition(getModel().price, getCustomText("condPriceNotEntered"));
+    private final ICondition condPriceNotNegative =
+            new FieldCondition<BigDecimal>(getModel().price, getCustomText("condPriceNegative")) {
+                @Override
+                protected boolean isValid(final BigDecimal value) {
+                    // A missing price is reported by condNormalPriceNotNull. Zero is accepted, so
+                    // the field's default value passes; only amounts below zero are flagged.
+                    return value == null || value.signum() >= 0;
+                }
+            };
 
     private DateComboBox dcbStartDate;
     private ClubLeadCurrencyText txPrice;
@@ -67,8 +87,8 @@
             ProductDefinitionPriceDialog.this.getController().ok();
         }
 
-        // OK is enabled only while both header conditions hold, that is, the start date is not
-        // excluded and a price is entered.
+        // OK is enabled only while all header conditions hold, that is, a start date is entered
+        // and not excluded, and a price is entered and not negative.
         @Override
         public Collection<ICondition> getEnablementConditions() {
             return ProductDefinitionPriceDialog.this.getHeaderConditions();
@@ -76,8 +96,8 @@
     };
 
     /**
-     * Cancel does not override getEnablementConditions, so it is not gated by the date and price
-     * checks that OK uses.
+     * Cancel does not override getEnablementConditions, so it is not gated by the start date and
+     * price checks that OK uses, and the user can always leave the dialog.
      */
     private final ClubLeadAction actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
         @Override
@@ -114,7 +134,8 @@
                 locale = DataCache.getLocale();
             }
 
-            // The price field starts with a default value of zero.
+            // The price field starts with a default value of zero, which satisfies the check that
+            // the price is not negative.
             final BigDecimal defaultPrice = new BigDecimal("0");
             txPrice = new ClubLeadCurrencyText(group.getComposite(), defaultPrice, null, locale);
 
@@ -131,20 +152,54 @@
 
     @Override
     protected void bindConditions(final ConditionBinder binder) {
-        // The base conditions are bound first. Then each field's condition is shown as a
-        // decoration on its own control.
+        // The base conditions are bound first. Then every condition of a group is shown as a
+        // decoration on the control it checks. Within a group at most one condition fails at a
+        // time, so a control never carries two messages at once.
         super.bindConditions(binder);
-        binder.bindDecoration(dcbStartDate.getControl(), condStartDateNotExcluded);
-        binder.bindDecoration(txPrice.getControl(), condNormalPriceNotNull);
-    }
-
+        for (final ICondition condition : getStartDateConditions()) {
+            binder.bindDecoration(dcbStartDate.getControl(), condition);
+        }
+        for (final ICondition condition : getPriceConditions()) {
+            binder.bindDecoration(txPrice.getControl(), condition);
+        }
+    }
+
+    /**
+     * Returns the conditions that check the start date. An empty date fails only the not-null
+     * check, and a filled date can fail only the excluded-date check.
+     *
+     * @return the start date conditions
+     */
+    protected List<ICondition> getStartDateConditions() {
+        return Arrays.asList(condStartDateNotNull, condStartDateNotExcluded);
+    }
+
+    /**
+     * Returns the conditions that check the price. An empty price fails only the not-null check,
+     * and an entered price can fail only the non-negative check.
+     *
+     * @return the price conditions
+     */
+    protected List<ICondition> getPriceConditions() {
+        return Arrays.asList(condNormalPriceNotNull, condPriceNotNegative);
+    }
+
+    /**
+     * Returns all conditions that gate the OK action: the start date conditions followed by the
+     * price conditions.
+     *
+     * @return the header conditions
+     */
     protected Collection<ICondition> getHeaderConditions() {
-        return Arrays.asList(condStartDateNotExcluded, condNormalPriceNotNull);
+        final List<ICondition> conditions = new ArrayList<ICondition>(getStartDateConditions());
+        conditions.addAll(getPriceConditions());
+        return conditions;
     }
 
     @Override
     protected void bindModel(final ModelBinder binder) {
-        // These bindings fill startDate and price, which the controller reads in getProductPrice.
+        // These bindings fill startDate and price, which the controller reads in getProductPrice
+        // and which the start date and price conditions watch.
         binder.bindDate(dcbStartDate, getModel().startDate);
         binder.bindBigDecimal(txPrice, getModel().price);
     }
